The PERT chart menu keeps its eight labels in one place and the screen each label opens in a separate chain of position checks further down. Nothing ties a label to its destination except matching indexes. Anyone who reorders, inserts or removes a topic has to edit both places in step, or a tap opens the wrong calculator without any warning. Each topic should be declared once, with its label and its screen together. The visible list, the order and the screen each row opens should stay exactly as they are today.

Today the activity holds the labels in the `som_item_list` array. It hands that array to an `ArrayAdapter` for the `ListView`. The click listener then runs eight separate `if(i==N)` checks, and each one builds an explicit `Intent` to one of `pert1` through `pert8`. The doc comment on the array admits the weakness: order matters, and inserting or reordering entries changes which screen opens. The mapping from label to destination exists only as matching indexes across two far-apart pieces of the file.

The root cause is that one fact, "this row opens that screen", is stored in two places. The label list could easily grow. A cost-slope or crashing topic could be split, or a new float calculation inserted in the middle. Whoever does that must renumber every `if` below the insertion point. If they forget, the list still shows the right text, but tapping a row opens the neighbouring calculator. It fails silently and compiles cleanly.

I want a single table in which each row carries both its label and its target activity class. I will use a small private static nested class, `PertScreen`, with a `label` and a `Class<?> target`, and a static array `PERT_SCREENS` of eight entries in the current order. I considered an `Object[][]` of label and class pairs. That would need casts at the point of use and would lose the type information, so a two-field holder is clearer and costs only a few lines. A `Map` keyed by position would keep the index as a separate key, which is the very thing I am trying to get rid of.

The `som_item_list` field is package-visible. Another class in the package could, probably, read it, so I keep it with its name and type. It becomes derived: `som_item_list=labelsOf(PERT_SCREENS)`. `labelsOf` is a static helper that copies each entry's label into a new array in table order. The static table is initialised when the class loads, so it is ready before the instance field initialiser runs. The adapter line in `onCreate` is untouched and still receives a `String[]` with the same eight strings. That includes the trailing spaces on "2. Variance ", "3. Standard Deviation along critical path " and "7. Independent float ", which I copy character for character.

The click handler shrinks to a bounds check and a lookup. If `i` is below zero or not below `PERT_SCREENS.length`, it returns without starting anything. That is the same as today, where a position outside 0 to 7 matches none of the checks. Otherwise it builds `new Intent(getApplicationContext(), PERT_SCREENS[i].target)` and calls `startActivity(s)`, which is the same context, the same kind of explicit intent and the same call each branch uses now. The target is still started on top of the list, so back navigation still returns here.

Two examples show that behaviour holds. Tapping the fourth row gives `i` = 3. Today that matches only `if(i==3)` and starts `pert4`. Under the new code `PERT_SCREENS[3]` is the entry labelled "4. Standarized Normal Deviation" with target `pert4.class`, so `pert4` starts. Tapping the last row gives `i` = 7. Today that starts `pert8`. Afterwards 7 is less than the table length of 8, and `PERT_SCREENS[7]` is "8. Cost slope" with `pert8.class`. The payoff shows up with a hypothetical change. Inserting a new topic at index 2 today would shift "3. Standard Deviation along critical path" to position 3, which still opens `pert4`. With the table, the inserted row brings its own target, and every later row keeps its own.

For edge cases: the adapter is built from `som_item_list`, which is derived from the same table, so the list length and the table length cannot disagree. The bounds check is therefore defensive rather than load-bearing. I keep it anyway, because the listener receives a raw `int` and indexing the array without it would turn an unexpected position into a crash, where today it does nothing. The `long l` id is still ignored, as before.

Comments need care. The doc comment on the old array says order determines which screen opens. That stops being true in that form, so I rewrite it to say each row pairs a label with its activity, and that moving a row moves both together. The comments inside the click handler describe independent checks and fresh intents per branch. I replace them with one comment on the lookup and the out-of-range case, and one on the explicit intent and back navigation. The header comment at the top of the file still reads correctly: eight labels, `pert1` at position 0 up to `pert8` at position 7.

Callers are unaffected. The home screen starts this activity with a plain explicit intent, and the survey test starts it through a screen helper. Neither depends on the click handler's internals. The class name, the `list` field and `som_item_list` keep their names and types. No new import is needed, because `Class` is in `java.lang`, array types need no import, and the `pertN` classes resolve exactly as they do now.

A test should pin the contract that used to be implicit. For every position from 0 to 7, clicking the row should start an intent whose component is `pert1` through `pert8` respectively, and the adapter's item at that position should equal the corresponding `som_item_list` string. It is also worth asserting that `som_item_list` still has eight entries with today's exact text, trailing spaces included, so that a careless edit to a label shows up as a failure and not as a silent change.

@@ -17,19 +17,45 @@
 public class pert_Chart_Activity extends AppCompatActivity {
     ListView list;
     /**
-     * Order matters: each label's index is the position the click handler maps to an activity, so
-     * inserting or reordering entries changes which screen opens.
+     * One row of the menu: the label shown in the list and the activity it opens.
      */
-    String[] som_item_list={
-            "1. Expected time of the activity",
-            "2. Variance ",
-            "3. Standard Deviation along critical path ",
-            "4. Standarized Normal Deviation",
-            "5. Total float",
-            "6. Free float",
-            "7. Independent float ",
-            "8. Cost slope"
+    private static final class PertScreen {
+        final String label;
+        final Class<?> target;
+
+        PertScreen(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Each row pairs a label with the activity it opens, so reordering or inserting rows moves the
+     * label and its target together.
+     */
+    private static final PertScreen[] PERT_SCREENS={
+            new PertScreen("1. Expected time of the activity", pert1.class),
+            new PertScreen("2. Variance ", pert2.class),
+            new PertScreen("3. Standard Deviation along critical path ", pert3.class),
+            new PertScreen("4. Standarized Normal Deviation", pert4.class),
+            new PertScreen("5. Total float", pert5.class),
+            new PertScreen("6. Free float", pert6.class),
+            new PertScreen("7. Independent float ", pert7.class),
+            new PertScreen("8. Cost slope", pert8.class)
     };
+
+    /**
+     * Labels shown in the list, taken from PERT_SCREENS in the same order.
+     */
+    String[] som_item_list=labelsOf(PERT_SCREENS);
+
+    private static String[] labelsOf(PertScreen[] screens){
+        String[] labels = new String[screens.length];
+        for (int k = 0; k < screens.length; k++) {
+            labels[k] = screens[k].label;
+        }
+        return labels;
+    }
 
 
     @Override
@@ -46,44 +72,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // These checks are independent but at most one can match a given position; a
-                // position outside 0 to 7 starts nothing.
-                if(i==0){
-                    // Each branch builds a fresh explicit Intent and starts the target on top of
-                    // this list, so going back returns to it.
-                    Intent s = new Intent(getApplicationContext(),pert1.class);
-                    startActivity(s);
+                // Each position opens the activity paired with its label; a position outside the
+                // table starts nothing.
+                if(i<0 || i>=PERT_SCREENS.length){
+                    return;
                 }
-                if(i==1){
-                    Intent s = new Intent(getApplicationContext(),pert2.class);
-                    startActivity(s);
-                }
-                if(i==2){
-                    Intent s = new Intent(getApplicationContext(),pert3.class);
-                    startActivity(s);
-                }
-                if(i==3){
-                    Intent s = new Intent(getApplicationContext(),pert4.class);
-                    startActivity(s);
-                }
-                if(i==4){
-                    Intent s = new Intent(getApplicationContext(),pert5.class);
-                    startActivity(s);
-                }
-                if(i==5){
-                    Intent s = new Intent(getApplicationContext(),pert6.class);
-                    startActivity(s);
-                }
-                if(i==6){
-                    Intent s = new Intent(getApplicationContext(),pert7.class);
-                    startActivity(s);
-                }
-
-                if(i==7){
-                    Intent s = new Intent(getApplicationContext(),pert8.class);
-                    startActivity(s);
-                }
-
+                // A fresh explicit Intent starts the target on top of this list, so going back
+                // returns to it.
+                Intent s = new Intent(getApplicationContext(),PERT_SCREENS[i].target);
+                startActivity(s);
             }
         });
     }
